The sign-in tests cover mostly the happy path and leave several outcomes unpinned. Nothing checks that a low minimum version leaves the start screen alone. Nothing checks that a sign-in starts exactly one screen. Nothing checks that the login screen still works after a rejected token. Declining the EULA is only exercised after the user has already agreed, so nobody confirms that a decline records nothing and that the EULA is shown again on the next sign-in. Nothing confirms that an agreement is remembered either. These cases should be covered so regressions in the login and EULA flow are caught.

The existing cases walk through the main paths of the login screen. The version check is tested only for the failing case: the server's minimumVersion is set to "2.4", the activity is paused and resumed, and an alert starting with "Version 2.4 or later is required" is expected. The opposite direction is unchecked. A version comparison that alerts on any minimumVersion at all would pass today, because the only assertion of silence happens before minimumVersion is set.

I want a case that sets minimumVersion to "0.1", performs the same pause and resume plus runServices, and expects no dialog. With "2.4" the current lines produce the update alert. With "0.1" the new case requires that ShadowAlertDialog.getLatestAlertDialog() stays null. That should hold, since the app's own version is probably well above 0.1.

I deliberately do not assert that VolunteerConstants.isUpdateRequired is false there. It is static state that the too-old case sets to true, and Robolectric does not reset it between tests. Asserting it would make the result depend on test order. The dialog, in contrast, is reset per test by the shadow.

In signInOpensTabsWithBrandingOrEula, each sign-in reads one started activity and checks its class. That proves the first started screen is right. It does not prove it is the only one. A flow that starts both the tab screen and the EULA would still pass. The agree path of the EULA test already guards against this by asserting getNextStartedActivity() is null after consuming the tab intent. I apply the same sharpening to both sign-ins there: after the tab screen for the agent, and after the EULA screen for the newcomer, nothing else may have been started. These are pure additions to an existing test and loosen nothing.

unknownTokenShowsLoginError checks the error message and that no activity starts. It does not say whether the login screen is left in a usable state afterwards. If a rejected token left some flag or pending request behind, the user could be stuck on a dead screen. I extend that test. After the forged token, a normal signIn with the agent's address must still open ClassAgentTabActivity. signIn is declared to throw, as the other tests using it show, so the method needs throws Exception on its signature. Nothing else about the test changes.

The biggest gap is the EULA decline. In the existing test it is tested on the same EulaActivity right after the agree button has already recorded eula=true on the server. The test therefore can never show whether declining writes anything. Today, a decline that wrongly records an agreement would go unnoticed. A decline that starts the tab screen anyway would also go unnoticed, because the test only checks the dialog title and that the activity finishes.

I add a separate case that starts from a fresh sign-in of the newcomer. It declines, confirms the "Eula Declined" dialog, presses its positive button, and idles. It then runs the services so that any stray request would have reached the fake server. After that, the EULA activity must be finishing and must have started nothing. The newcomer's user record must not carry a true eula value. Signing the newcomer in again must lead to EulaActivity once more.

The user record might lack the field entirely or hold false, so the check reads "absent or false". To read it cleanly I take the record into a local JsonObject, which needs an import from Gson. The library is already in play, since server.data() exposes addProperty and getAsJsonObject.

The mirror case is also missing. The current test proves that agreeing sets the server flag and opens the tabs. It does not prove that the agreement is honoured on the next sign-in, which is the whole point of storing it. The new case has the newcomer agree, lets the services run, and consumes the single tab intent from the EULA activity. It then signs the newcomer in again and expects ClassAgentTabActivity directly from the login screen. Today the newcomer's sign-in yields EulaActivity. After agreeing, the same address should yield the tab screen. This probably relies on the sign-in reply carrying the server's stored eula value. That is how the agent's address already skips the EULA.

I considered splitting the existing agree-then-decline test into two, but that would rename or reshape a passing case for no gain. Leaving it as it is keeps its checks intact. The new cases cover the decline from a clean state.

I also looked at the server selector test. Its further behaviour, such as what the popup shows on reopening, is not something these lines reveal, so I leave it alone rather than guess.

Edge cases to keep in mind: getNextStartedActivity consumes intents, so every "nothing else started" assertion must come after the expected intent has been read. In the decline case, runServices runs after the dialog's button. That way a request fired from the button handler is flushed before the server state is inspected. All new tests use only helpers the file already calls in the same way: launch, signIn, next, runServices, idle and server.data().

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void startDoesNotAlertWhenVersionIsCurrent() {
+        ActivityController<LoginActivity> login = launch();
+
+        server.data().addProperty("minimumVersion", "0.1");
+        login.pause().resume();
+        runServices();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void signInOpensTabsWithBrandingOrEula() throws Exception {
         ActivityController<LoginActivity> login = launch();
         signIn(login, "ann.agent@example.org");
@@ -46,20 +58,29 @@
                 shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Color.parseColor("#1f4e79"), LoginActivity.primaryColor);
         assertEquals(Color.parseColor("#f2a900"), LoginActivity.secondaryColor);
+        // An agent who already agreed goes straight to the tabs, once.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
 
         signIn(login, "ben.newcomer@example.org");
         assertEquals(EulaActivity.class.getName(),
                 shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        // The EULA is shown instead of the tabs, not in addition to them.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
-    public void unknownTokenShowsLoginError() {
+    public void unknownTokenShowsLoginError() throws Exception {
         ActivityController<LoginActivity> login = launch();
         login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dalnelor.classagent://auth_success?token=forged")));
         runServices();
         assertEquals("There was an error trying to log in, please try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        // A rejected token leaves the login screen usable for a real sign-in.
+        signIn(login, "ann.agent@example.org");
+        assertEquals(ClassAgentTabActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,4 +125,45 @@
         idle();
         assertTrue(eula.isFinishing());
     }
+
+    @Test
+    public void eulaDeclineRecordsNothingAndAsksAgainOnNextSignIn() throws Exception {
+        ActivityController<LoginActivity> login = launch();
+        signIn(login, "ben.newcomer@example.org");
+        EulaActivity eula = next(login.get(), EulaActivity.class).get();
+
+        eula.findViewById(R.id.eulaDoNotAgreeButton).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Eula Declined", shadowOf(declined).getTitle().toString());
+        declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        runServices();
+        assertTrue(eula.isFinishing());
+        assertNull(shadowOf(eula).getNextStartedActivity());
+        JsonObject ben = server.data().getAsJsonObject("users").getAsJsonObject("ben.newcomer@example.org");
+        assertTrue(!ben.has("eula") || !ben.get("eula").getAsBoolean());
+
+        // Nothing was agreed, so the next sign-in asks again.
+        signIn(login, "ben.newcomer@example.org");
+        assertEquals(EulaActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eulaAgreementIsRememberedOnNextSignIn() throws Exception {
+        ActivityController<LoginActivity> login = launch();
+        signIn(login, "ben.newcomer@example.org");
+        EulaActivity eula = next(login.get(), EulaActivity.class).get();
+
+        eula.findViewById(R.id.eulaAgreeButton).performClick();
+        runServices();
+        assertEquals(ClassAgentTabActivity.class.getName(),
+                shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored agreement sends the next sign-in straight to the tabs.
+        signIn(login, "ben.newcomer@example.org");
+        assertEquals(ClassAgentTabActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
 }
